The serialized layout of a stored DRM key is described twice in this class, once by the writer and once by the reader. Each side has its own copy of the magic number, its own copy of the size sum and its own hard-coded version number. If someone changes the layout on one side only, the reader quietly stops recognizing stored keys and treats every one of them as a legacy bare id. The layout constants and the size calculation should each be defined once and used by both sides. The bytes written and the parsing results must stay exactly as they are today.

Today `toBytes()` sizes its buffer with the inline sum `4 + 4 + keySetId.length + 4 + 8 + 8 + 8 + 8 + 1`. It then writes the literal `0xCA571AB5` as the magic and the literal `1` as the version. The byte-array constructor checks the same literal `0xCA571AB5`. It compares `keysetLength + 4 + 4 + 4 + 8 + 8 + 8 + 8 + 1` against `bytes.length`, and it accepts `version <= 1`. So the same three facts about the format live in two places, and nothing ties them together.

The danger is specific to how the reader works. It has a fallback: if the magic or the length check fails, it logs a warning and treats the whole input as a bare key set id. Suppose the two size sums ever drift apart, for example because a field is added to the writer and not to the reader's arithmetic. Nothing would throw. Every newly written key would fail the length check and be restored as a legacy id made of the entire blob. Keys stored by the current code are probably handed back to `restoreKeys` through `keySetId`, so that failure would surface far from its cause. Keeping one definition is the cheapest protection against it.

I want the layout to be described once, by named parts. The two ints before the id (magic and length) become a header size of `4 + 4`. The version int, four longs and the flag byte after the id become a trailer size of `4 + 8 + 8 + 8 + 8 + 1`. A small static `serializedLength(int)` returns header plus id length plus trailer, and both the allocation in `toBytes()` and the recognition check in the constructor call it. The magic becomes a `MAGIC` constant and the version becomes a `VERSION` constant. The writer puts `VERSION`, and the reader accepts `version <= VERSION`.

I keep the split into header and trailer rather than one flat overhead constant of 45. The split mirrors the order in which fields are written, so a future field slots visibly into one part or the other. The existing comment in `toBytes()` says "45 bytes plus the id; a 16-byte id gives 61 bytes". That stays true: 8 + 37 is 45, and `serializedLength(16)` is 8 + 16 + 37 = 61.

The constants are private. No other class refers to the magic or the version; the rest of the program only uses the public fields and the two public constructors. Keeping them private avoids creating new API that would then have to stay stable. The public fields, both constructor signatures and `toBytes()` keep their names and types, so code that builds a new storage from an old one's `keySetId`, `flags` and timing values compiles and behaves as before.

While touching the constructor I also rename the local `isAtLeast51`. The name does not match anything in the code: the fixed overhead is 45 bytes, and the check is an exact equality rather than a lower bound. `isVersionedLayout` says what the boolean actually decides. It is a local variable, so nothing outside depends on it. I update the comment on the version branch so it refers to `VERSION` instead of the literal 1.

Integer overflow behaves the same as before. The original expression adds the constants to `keysetLength` left to right in int arithmetic. The new one computes `8 + keysetLength + 37` in int arithmetic. Two's-complement addition wraps the same way regardless of grouping, so for any `keysetLength` read from the buffer, including huge or negative values, the result compared with `bytes.length` is bit-for-bit identical. A corrupted length therefore takes the same branch as today.

Here are two examples. A 16-byte id written by `toBytes()` produces 61 bytes today, beginning with the magic, then 16, the id, then 1. With shared constants it produces the same 61 bytes, because `serializedLength(16)` is 61 and the values written are unchanged. Reading those 61 bytes today passes `magic == 0xCA571AB5` and `16 + 45 == 61`. Afterwards it passes `magic == MAGIC` and `serializedLength(16) == 61`, so the same fields come out.

Now take a bare legacy 16-byte id whose first four bytes are not the magic. The check fails both before and after, and the id ends up as the whole array with the legacy defaults. The same holds for a blob that carries the magic but whose declared length does not account for every byte.

Some things stay as they are on purpose, because changing them would not be a pure refactor. A version above 1 still throws `IllegalArgumentException` with the same message. The legacy defaults, including `serverToLocalOffsetMs` of 0 and -1 for the other timing fields, are untouched. An input shorter than eight bytes still reaches `getInt()` before any check, exactly as now. The stored format itself cannot change, since keys already saved on devices have to keep parsing.

A test should pin the format down from outside the class. It should round-trip a storage with a 16-byte id and distinctive values in every field, assert that `toBytes()` has length 61, and assert that the first four bytes are the big-endian magic. It should check that the parsed object has identical fields, and that feeding a plain 16-byte id yields that same array as `keySetId`. A second case should confirm that a blob with its version int set to 2 is still rejected with an exception. That keeps `VERSION` and the reader's comparison honest.

@@ -10,6 +10,15 @@
  * still accepted when read.
  */
 public class DrmKeyStorage {
+    /** Marks the versioned layout written by {@link #toBytes()}. */
+    private static final int MAGIC = 0xCA571AB5;
+    /** Layout version written by {@link #toBytes()}; higher versions are rejected when read. */
+    private static final int VERSION = 1;
+    /** Bytes in front of the id: magic and id length. */
+    private static final int HEADER_SIZE = 4 + 4;
+    /** Bytes after the id: version, four longs and one flag byte. */
+    private static final int TRAILER_SIZE = 4 + 8 + 8 + 8 + 8 + 1;
+
     /**
      * The exact identifier for a key collection.
      */
@@ -34,14 +43,19 @@
         this.flags = flags;
     }
 
+    /** Size of the versioned layout for an id of the given length. */
+    private static int serializedLength(int keySetIdLength) {
+        return HEADER_SIZE + keySetIdLength + TRAILER_SIZE;
+    }
+
     public byte[] toBytes() {
         // Big-endian layout: magic, id length, id, version, four longs, one flag byte, so 45 bytes
         // plus the id; a 16-byte id gives 61 bytes.
-        return ByteBuffer.allocate(4 + 4 + keySetId.length + 4 + 8 + 8 + 8 + 8 + 1)
-            .putInt(0xCA571AB5) // magic
+        return ByteBuffer.allocate(serializedLength(keySetId.length))
+            .putInt(MAGIC)
             .putInt(keySetId.length)
             .put(keySetId)
-            .putInt(1) // version
+            .putInt(VERSION)
             .putLong(serverToLocalOffsetMs)
             .putLong(keyValidUntilMs)
             .putLong(syncLocalTime)
@@ -69,13 +83,13 @@
         int keysetLength = buffer.getInt();
         // The layout is recognized only if the magic matches and the declared length accounts for
         // every byte exactly; anything else takes the legacy branch.
-        boolean isAtLeast51 = (magic == 0xCA571AB5) && (keysetLength + 4 + 4 + 4 + 8 + 8 + 8 + 8 + 1 == bytes.length);
-        if (isAtLeast51) {
+        boolean isVersionedLayout = (magic == MAGIC) && (serializedLength(keysetLength) == bytes.length);
+        if (isVersionedLayout) {
             keySetId = new byte[keysetLength];
             buffer.get(keySetId);
             int version = buffer.getInt();
-            // Versions above 1 throw instead of falling back to legacy.
-            if (version <= 1) {
+            // Versions above VERSION throw instead of falling back to legacy.
+            if (version <= VERSION) {
                 serverToLocalOffsetMs = buffer.getLong();
                 keyValidUntilMs = buffer.getLong();
                 syncLocalTime = buffer.getLong();
